On the new-customer origin screen, the slice data for both charts is added to lists that live as long as the screen and are never emptied. If a load ends in the no-data state because only the inner pie has positive counts, a retry that succeeds draws the inner pie with the earlier slices still in it. Each load should draw only what its own response contains. The two near-identical preparation passes should also stop relying on several separate lists staying in step. Which slices appear, their colours, marks and the no-data rule must stay as they are.

The chart data lives in seven activity fields: valueEntry, markList and colorList for the outer ring, and mInternalValueEntry, mInternalMarkList, mInternalColorList and mInternalTextColorList for the inner pie. Each is created once with the activity. The prepare methods only ever add to them or overwrite a mark by index; neither one clears anything. That is harmless if data is prepared exactly once per screen, but the class comment says the stateView retry listener calls initView again, so a second pass over the same fields is an expected path.

The path that goes wrong runs through showDataView. It calls prepareData, then prepareInternalData, and only afterwards checks whether valueEntry is empty. When every secondLevel count is zero but topLevel has positive counts, the inner lists are already filled by the time the no-data state is chosen. That branch sets topLevel and secondLevel to null, yet leaves the inner lists full.

Take a first response with topLevel counts 7 and 4 and all secondLevel counts zero. Today mInternalValueEntry ends up holding 7 at index 0 and 4 at index 1, with two colours, two text colours and two empty marks, and the screen shows no data. The user retries, and this time topLevel is again 7 and 4 while secondLevel has positive counts. The inner list now holds 7, 4, 7, 4 with x indexes 0, 1, 0, 1. The pie is given four slices adding up to 22, where the response describes two adding up to 11.

If the second response has different counts, say 8 and 5, the pie mixes 7 and 4 from the failed load with 8 and 5 from the new one, which is worse because the old numbers look like current data. With the new code both cases give exactly the slices of the second response: 7 and 4, or 8 and 5, at indexes 0 and 1.

The outer lists have the same weakness, though in the case above they are empty when the retry starts. If prepareData ever ran again after a drawn load, markList would hold both loads' marks, so the test secondLevel.size() == markList.size() would fail even when every item was kept, and markList.set(i, "") would blank marks belonging to the first load. I don't know that a retry is offered after a successful draw, and it probably isn't, but I don't want the ring's correctness to rest on that.

The smallest cure would be seven clear() calls at the top of the prepare methods. I decide against it because it leaves the real awkwardness in place: seven lists that have to agree by index, filled in two loops, where a list added later needs another clear that is easy to forget. There is also a subtler hazard, since the PieData objects are built from these very lists, so clearing them in place could empty data a chart is still holding. A fresh object per load avoids both.

So I want one small holder, ChartSlices, that owns the entries, marks, colours and raw counts of one chart. Its add method takes a count, a colour and a mark together, and derives the x index from the current number of entries. Indexes then run from 0 upward in kept order, as they do now, and no caller can append to one list and miss another. Each prepare method creates a ChartSlices and returns it, and showDataView stores the results in mOuterSlices and mInternalSlices, replacing whatever an earlier load left behind.

I keep the two prepare methods separate rather than folding them into one with a flag. They differ in a way that matters: the outer pass parses percent as a float, while the inner pass never touches percent. A merged method that parsed it for both could throw on a topLevel item that loads fine today. What they truly share is the colour lookup with its fallback to #f2f2f2, which becomes parseLevelColor, still catching any exception so that a null or malformed colour gives the light grey.

The inner pass also carries a good deal of dead weight. It sorts the counts and computes min and max without using either, then picks between two branches whose bodies are identical and which set marks to the empty string they already hold. All of that can go without any effect on the result; the inner pie simply gets an empty mark for each kept item.

The outer mark rule has to survive exactly. When every secondLevel item was kept, marks stay on counts equal to the smallest or the largest; when some were dropped, only on those equal to the largest. I move it into keepEdgeMarks, with a boolean saying whether the smallest counts too. For counts 5, 3 and 9, all kept, the marks at indexes 0, 1 and 2 become blank, kept, kept, both before and after. For 5, 0 and 9, two slices are kept out of three items, so 5 goes blank and only 9 keeps its mark.

Ties and single items come out the same as well. Two slices both at 9 both keep their marks, because the comparison is against the value and not a position. A single kept slice is both smallest and largest and keeps its mark either way. An empty holder must return early, since Collections.min throws on an empty collection; the present code has the equivalent guard in valueList.size() != 0. Using Collections.min and max also means Arrays is no longer needed, so that import gives way to Collections.

The inner text colours are one grey repeated per slice, which doesn't deserve a list maintained in step with the others. I produce it in setInternalData with Collections.nCopies, sized to the entries. The resulting list is immutable, which should be fine because it is only handed over as the value text colours for this data. The outer ring keeps using its slice colours for its value text, so that call just reads from the holder.

Most behaviour around this stays put. The outer pass still runs first, and the no-data decision still depends only on the outer slices, so positive topLevel counts alone still don't bring up the charts. A newCount that isn't an integer string still throws, as does an unparsable percent on a kept outer item. Another screen opens this one through goToOthers with a bundle, and the view binding calls onClick on it; neither the class nor that method changes for them. The comments that describe the old lists need rewriting too, at the top of the class, on the fields and above setData.

The case most worth pinning down is the retry: feed one response with zero secondLevel counts and topLevel 7 and 4, then one with positive counts on both levels, and check that the inner chart data has two entries, not four. Next to it I would want the mark rule for 5, 3, 9 and for 5, 0, 9, a malformed colour falling back to #f2f2f2, and a topLevel item with a null percent still loading. ChartSlices is private to the activity, so these checks would have to go through the activity and inspect the data given to the charts once the delayed attach has run.

@@ -4,9 +4,9 @@
  * loading bar, cancels any earlier request and sends a new one built from requestInfo; the
  * stateView retry listener calls initView again. When both level lists arrive non-empty, the
  * callback fills the summary texts, and showDataView builds the outer ring from secondLevel and
- * the inner pie from topLevel. Otherwise the no-data state is shown. The entry, color and mark
- * lists are filled by the prepare methods and read by the set-data methods, and they must line up
- * by index.
+ * the inner pie from topLevel. Otherwise the no-data state is shown. Each prepare method returns a
+ * new ChartSlices for its chart, which the set-data methods read, so no slice is carried over from
+ * an earlier load.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -58,7 +58,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,21 +138,13 @@
 
 
     /**
-     * Outer ring data: valueEntry, markList and colorList get one element per kept secondLevel
-     * item, at the same index.
-     */
-    private List<Entry> valueEntry = new ArrayList<>();
-    /**
-     * Inner pie data: each internal list gets one element per kept topLevel item, in the same
-     * order.
-     */
-    private List<Entry> mInternalValueEntry = new ArrayList<>();
-    private List<String> markList = new ArrayList<>();
-    private List<String> mInternalMarkList = new ArrayList<>();
-
-    private List<Integer> colorList = new ArrayList<>();
-    private List<Integer> mInternalColorList = new ArrayList<>();
-    private List<Integer> mInternalTextColorList = new ArrayList<>();
+     * Outer ring slices, one per kept secondLevel item; showDataView replaces the whole object.
+     */
+    private ChartSlices mOuterSlices = new ChartSlices();
+    /**
+     * Inner pie slices, one per kept topLevel item; showDataView replaces the whole object.
+     */
+    private ChartSlices mInternalSlices = new ChartSlices();
 
 
     /**
@@ -332,9 +324,9 @@
      * positive counts.
      */
     private void showDataView() {
-        prepareData();
-        prepareInternalData();
-        if (valueEntry.size() == 0) {
+        mOuterSlices = prepareData();
+        mInternalSlices = prepareInternalData();
+        if (mOuterSlices.isEmpty()) {
             cancelLoadingBarAndShowView(true);
             topLevel = null;
             secondLevel = null;
@@ -347,49 +339,18 @@
 
     /**
      * Keeps only topLevel items whose newCount parses above zero; newCount must be an integer
-     * string, because parseInt throws on anything else. For each kept item it adds the value, a
-     * color, a grey text color and an empty mark, then numbers the entries 0 to n-1 in the kept
-     * order, so index i in every internal list refers to the same slice.
-     */
-    private void prepareInternalData() {
-        List<Integer> internalValueList = new ArrayList<>();
-        int color;
+     * string, because parseInt throws on anything else. Every kept item becomes one slice with an
+     * empty mark.
+     */
+    private ChartSlices prepareInternalData() {
+        ChartSlices slices = new ChartSlices();
         for (int i = 0; i < topLevel.size(); i++) {
             CustomerOriginBean.LevelBean levelBean = topLevel.get(i);
             if (null != levelBean && Integer.parseInt(levelBean.newCount) > 0) {
-                internalValueList.add(Integer.parseInt(levelBean.newCount));
-
-                // A null or malformed color makes parseColor throw, so the slice falls back to the
-                // light grey #f2f2f2.
-                try {
-                    color = Color.parseColor(levelBean.color);
-                } catch (Exception e) {
-                    color = Color.parseColor("#f2f2f2");
-                }
-                mInternalColorList.add(color);
-                mInternalTextColorList.add(getResources().getColor(R.color.color_666666));
-                mInternalMarkList.add("");
-            }
-        }
-        if (internalValueList.size() != 0) {
-            Integer[] valueAarray = new Integer[0];
-            valueAarray = internalValueList.toArray(valueAarray);
-            Arrays.sort(valueAarray);
-            int min = valueAarray[0];
-            int max = valueAarray[valueAarray.length - 1];
-
-            if (topLevel.size() == mInternalMarkList.size()) {
-                for (int i = 0; i < internalValueList.size(); i++) {
-                    mInternalValueEntry.add(new Entry(internalValueList.get(i), i));
-                    mInternalMarkList.set(i, "");
-                }
-            } else {
-                for (int i = 0; i < internalValueList.size(); i++) {
-                    mInternalValueEntry.add(new Entry(internalValueList.get(i), i));
-                    mInternalMarkList.set(i, "");
-                }
-            }
-        }
+                slices.add(Integer.parseInt(levelBean.newCount), parseLevelColor(levelBean.color), "");
+            }
+        }
+        return slices;
     }
 
     /**
@@ -397,47 +358,30 @@
      * percent must parse as a float. If every item was kept, labels stay only on slices equal to
      * the smallest or largest count; otherwise they stay only on those equal to the largest.
      */
-    private void prepareData() {
-        List<Integer> valueList = new ArrayList<>();
-        int color;
+    private ChartSlices prepareData() {
+        ChartSlices slices = new ChartSlices();
         for (int i = 0; i < secondLevel.size(); i++) {
             CustomerOriginBean.LevelBean levelBean = secondLevel.get(i);
             if (null != levelBean && Integer.parseInt(levelBean.newCount) > 0) {
-                valueList.add(Integer.parseInt(levelBean.newCount));
-
-                try {
-                    color = Color.parseColor(levelBean.color);
-                } catch (Exception e) {
-                    color = Color.parseColor("#f2f2f2");
-                }
-                colorList.add(color);
-                markList.add(DecimalUtil.getValid(Float.parseFloat(levelBean.percent)) + "%");
-            }
-        }
-        if (valueList.size() != 0) {
-            Integer[] valueAarray = new Integer[0];
-            valueAarray = valueList.toArray(valueAarray);
-            Arrays.sort(valueAarray);
-            int min = valueAarray[0];
-            int max = valueAarray[valueAarray.length - 1];
-
-            // Example: counts 5, 3 and 9, all kept, leave labels on 3 and 9 and blank 5; counts 5,
-            // 0 and 9 keep 5 and 9 but label only 9, since two marks are fewer than three items.
-            if (secondLevel.size() == markList.size()) {
-                for (int i = 0; i < valueList.size(); i++) {
-                    valueEntry.add(new Entry(valueList.get(i), i));
-                    if ((valueList.get(i) != min) && (valueList.get(i) != max)) {
-                        markList.set(i, "");
-                    }
-                }
-            } else {
-                for (int i = 0; i < valueList.size(); i++) {
-                    valueEntry.add(new Entry(valueList.get(i), i));
-                    if ((valueList.get(i) != max)) {
-                        markList.set(i, "");
-                    }
-                }
-            }
+                String mark = DecimalUtil.getValid(Float.parseFloat(levelBean.percent)) + "%";
+                slices.add(Integer.parseInt(levelBean.newCount), parseLevelColor(levelBean.color), mark);
+            }
+        }
+        // Example: counts 5, 3 and 9, all kept, leave labels on 3 and 9 and blank 5; counts 5,
+        // 0 and 9 keep 5 and 9 but label only 9, since two slices are fewer than three items.
+        slices.keepEdgeMarks(secondLevel.size() == slices.entries.size());
+        return slices;
+    }
+
+    /**
+     * A null or malformed color makes parseColor throw, so the slice falls back to the light grey
+     * #f2f2f2.
+     */
+    private int parseLevelColor(String levelColor) {
+        try {
+            return Color.parseColor(levelColor);
+        } catch (Exception e) {
+            return Color.parseColor("#f2f2f2");
         }
     }
 
@@ -532,13 +476,13 @@
     }
 
     /**
-     * Pairs markList as x labels with valueEntry by index, colors each slice from colorList, and
+     * Pairs the marks of mOuterSlices as x labels with its entries by index, colors each slice, and
      * draws the values outside the slices with a straight leader line, since part2 has length 0.
      */
     private void setData() {
-        PieDataSet dataSet = new PieDataSet(valueEntry, "Election Results");
-
-        dataSet.setColors(colorList);
+        PieDataSet dataSet = new PieDataSet(mOuterSlices.entries, "Election Results");
+
+        dataSet.setColors(mOuterSlices.colors);
 
         // 指示线的位置
         dataSet.setValueLinePart1OffsetPercentage(120.f);
@@ -563,10 +507,10 @@
             }
         });
 
-        final PieData data = new PieData(markList, dataSet);
+        final PieData data = new PieData(mOuterSlices.marks, dataSet);
         data.setValueTextSize(11f);
         data.setValueTypeface(Typeface.DEFAULT_BOLD);
-        data.setValueTextColors(colorList);
+        data.setValueTextColors(mOuterSlices.colors);
         // The data is attached 200 ms later on the view's queue, so the invalidate below redraws
         // before the data is set.
         mChart.postDelayed(new Runnable() {
@@ -584,8 +528,8 @@
      * the grey text colors; its marks are all empty.
      */
     private void setInternalData() {
-        PieDataSet internalDataSet = new PieDataSet(mInternalValueEntry, "Internal Election Results");
-        internalDataSet.setColors(mInternalColorList);
+        PieDataSet internalDataSet = new PieDataSet(mInternalSlices.entries, "Internal Election Results");
+        internalDataSet.setColors(mInternalSlices.colors);
         // 指示线的位置
         internalDataSet.setValueLinePart1OffsetPercentage(120.f);
         // 指示线 part1 len percent
@@ -602,10 +546,12 @@
                 return DecimalUtil.getValid(value);
             }
         });
-        final PieData internalData = new PieData(mInternalMarkList, internalDataSet);
+        final PieData internalData = new PieData(mInternalSlices.marks, internalDataSet);
         internalData.setValueTextSize(11f);
         internalData.setValueTypeface(Typeface.DEFAULT_BOLD);
-        internalData.setValueTextColors(mInternalTextColorList);
+        // Every slice has the same grey value text.
+        int textColor = getResources().getColor(R.color.color_666666);
+        internalData.setValueTextColors(Collections.nCopies(mInternalSlices.entries.size(), textColor));
         mInternalChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -633,4 +579,45 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The slices of one chart. add is the only way in, so index i refers to the same slice in
+     * every list.
+     */
+    private static class ChartSlices {
+        final List<Integer> counts = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<String> marks = new ArrayList<>();
+
+        void add(int count, int color, String mark) {
+            // The x index is the position of the slice among the kept items.
+            entries.add(new Entry(count, entries.size()));
+            counts.add(count);
+            colors.add(color);
+            marks.add(mark);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Blanks every mark except those on the largest count and, if keepSmallest is true, those
+         * on the smallest count.
+         */
+        void keepEdgeMarks(boolean keepSmallest) {
+            if (isEmpty()) {
+                return;
+            }
+            int min = Collections.min(counts);
+            int max = Collections.max(counts);
+            for (int i = 0; i < counts.size(); i++) {
+                int count = counts.get(i);
+                if (count != max && !(keepSmallest && count == min)) {
+                    marks.set(i, "");
+                }
+            }
+        }
+    }
 }
